Pressing the done button on the CBT recap screen can save the same exercise more than once. The button stays active while its save is still reading the user record, so a quick second tap starts a second save that writes the whole record again. For a thought, it also opens CBTActivity twice. For a theory at position 4 or 5, a second save can probably leave a stale entry in the instance index. Each press should produce at most one save. The button should only become usable again when a save could not go ahead.

The recap screen shows a different set of sections for positions 0, 3, 4 and 5, and for each one it gives the done button its own click listener. The four listeners follow the same steps. Each takes a reference to users/<uid> for the current user and calls addListenerForSingleValueEvent. When the record exists, it decodes the user with FirebaseUtils.getUserFromDataSnapshot, changes the CBT data in memory, writes the whole user back through FirebaseUtils.setValueOfUserInFirebase, and then either calls finish or, for position 0, starts CBTActivity. In every case overridePendingTransition follows, and onCancelled shows the error message in a Toast.

Nothing in this flow stops a second tap. The button stays enabled from the first click until the activity is gone. Between the click and onDataChange there is a network or cache round trip, and during that time each further tap queues another single-value read with its own listener. Each of those listeners repeats the whole change-and-write sequence. Every listener closes over the same parcelled object: theoryAB, thoughtAndAppraisal, theoryAB1 or theoryAB2. Each one also writes a complete user that it decoded itself, so the last write wins.

Position 4 shows the harm most clearly, and position 5 follows the same path. The listener calls removeTheoryAB, then removes the index entry under String.valueOf of the old time, then calls setTime with System.currentTimeMillis, and then puts the theory and a "consequencesTheoryAB" instance under the new time. Suppose the theory was saved at time 1000. The first listener removes key "1000", moves the object to, say, 5000, and writes a record that holds "5000". The second listener sees the same object, which already says 5000. If its snapshot still reflects the record before the first write, it removes "5000" from the index, which is absent in that copy. Key "1000" stays. The listener then moves the object to about 5003 and writes a record that holds both "1000" and "5003". With a single save, the record ends up with only "5000". Whether the second snapshot really predates the first write depends on the database client, so this outcome is probable rather than certain. The duplicated write itself is certain.

Position 0 has a visible symptom of its own. Each listener calls startActivity for CBTActivity and never calls finish, so two quick taps stack two CBTActivity screens above the recap. The recap also stays in the back stack with a live done button. Going back and pressing done again repeats the whole save: it recounts the saved thoughts, renames the same object and writes the user again. That is a second save of an exercise that is already stored.

To fix this, the button should turn off the moment a save begins. It should come back only when the save did not happen: when the read is cancelled, or when no user record exists. A disabled view does not deliver clicks, so only one read can be outstanding at a time. A boolean field checked at the top of each listener would also work. But the button is already the thing being guarded, and disabling it gives the user visible feedback, so setEnabled is the better choice.

The catch is that this logic would have to be written into four copies of the same listener, along with the two restore paths in each. That is exactly how the copies drift apart. So I am pulling the shared part into one method, saveToUser. It disables the button, builds the users/<uid> reference, performs the single read, and on success writes the user and leaves the screen. On failure it enables the button again, and onCancelled still shows the same Toast as before. What differs per position is passed in. A small private interface, UserUpdate, has one apply(User) method that holds the position's change to the in-memory CBT data. A boolean selects whether the screen opens CBTActivity or calls finish after the write.

Positions 4 and 5 share the same re-timing sequence and differ only in the instance tag. That sequence moves into a private static helper, moveTheoryABToNow, which takes the user, the theory and the tag. It keeps the original order: remove the theory, remove the index entry under the old time, set the new time, then put both entries under the new key. The comment explaining why the index removal must come before setTime moves with it. Position 5 passes "meaningTheoryAB" and position 4 passes "consequencesTheoryAB", exactly the strings used today. The stored format therefore does not change.

Positions 3 and 0 keep their own code inside apply, unchanged in meaning. Position 3 still builds the name from the theory_space string and the theory count plus one, still calls addTheoryAB, and still indexes under the time with the "theoryAB" tag. Position 0 still copies the map values only to count them, names the entry, calls addThoughtAndAppraisal, and indexes it with "thoughtAndAppraisal". Nothing that callers pass changes. The extras "position", "initial", "theoryAB", "thoughtAndAppraisal" and "obsessionUniqueId" are read as before. The thought history adapter, which starts this activity with an Intent, needs nothing new. The ButterKnife binding also stays the same, because no bound field is renamed.

I considered a few other approaches. A database transaction on users/<uid> would address concurrent writers. But the problem here is one screen running its own save twice, and the code writes through FirebaseUtils.setValueOfUserInFirebase, which I would rather keep as the single write path. Removing the click listener after the first tap would also stop repeats, but the listener could then not be restored after a cancelled read, and the user would be stuck on a screen with a dead button. Keeping the listener and toggling enabled avoids both problems.

Some edge cases need care. When the record is missing, the current code silently does nothing and the screen stays open. That stays true, except that the button comes back so the user can try again. When the read is cancelled, the Toast text is still databaseError.getMessage() at LENGTH_LONG, and the button is enabled again before it is shown. After a successful position 0 save, the recap still stays under CBTActivity, as before. Its button, however, stays disabled, so coming back to it cannot store the same thought again. That difference is intended and visible to the user. The "initial" path hides the done button, so it never reaches saveToUser. Position -1 still installs no listener.

The order of calls after a successful write stays as it is. The write comes first, then finish or startActivity, then overridePendingTransition with no_change and slide_down. The comment about the animation replacing the default one now covers both branches. The Intent for CBTActivity is built inside saveToUser, so there is no longer an onCreate-level intent variable for it to shadow.

The file's opening comment and the doneButton field comment describe the save handlers. Both need a sentence saying that the button is disabled while a save is running and enabled again only when the save does not go ahead. Otherwise they would understate what the screen does. The imports stay the same: ArrayList and List are still used inside position 0's apply, and the database classes are now used in saveToUser.

A test should start the activity at position 4 with a theory at time 1000 and tap done twice in quick succession. It should then assert that only one single-value read is issued, and that the written user's instance map holds one key, the new time, and not "1000". A test at position 0 should tap twice and expect exactly one CBTActivity start. Two more tests should simulate onCancelled and a missing record, and check that the button is enabled again and, for the cancelled case, that the Toast shows the error message.

@@ -2,9 +2,11 @@
  * Shows a read-only recap of one CBT exercise passed in through the starting Intent and, when the
  * done button is pressed, saves it into the signed-in user's record. onCreate reads the "position"
  * extra to pick which layout sections to reveal and which Parcelable to decode: 0 for a
- * thought/appraisal, and 3, 4 or 5 for a theory A/B at growing levels of detail. Each save handler
- * reads the whole user once from users/<uid>, changes the in-memory CBT data, and writes the user
- * back through FirebaseUtils. It then leaves the screen, or for position 0 opens CBTActivity.
+ * thought/appraisal, and 3, 4 or 5 for a theory A/B at growing levels of detail. Every position
+ * saves through saveToUser, which disables the done button, reads the whole user once from
+ * users/<uid>, lets the position change the in-memory CBT data, and writes the user back through
+ * FirebaseUtils. It then leaves the screen, or for position 0 opens CBTActivity. The button is
+ * enabled again only when the save cannot go ahead, so one press stores an exercise at most once.
  */
 package com.obriza.liberate.ocdapp.user.cbt;
 
@@ -97,7 +99,8 @@
     TextView theoryBMeaningText;
     /**
      * Its click listener is set per position below; with the "initial" extra it is hidden, so the
-     * save path cannot be reached.
+     * save path cannot be reached. It is disabled as soon as a save starts and enabled again only if
+     * the read is cancelled or finds no user record.
      */
     @BindView(R.id.done_button)
     Button doneButton;
@@ -153,42 +156,20 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Points at users/<uid> for the current user, so a signed-in user is
-                        // required. The same reference is used both for the read and for the
-                        // write-back.
-                        final DatabaseReference dbReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                        // Reads once rather than subscribing, so this handler runs a single time
-                        // per click.
-                        dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                        saveToUser(new UserUpdate() {
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // If no user record exists, nothing is written and the screen
-                                // stays open.
-                                if (dataSnapshot.exists()) {
-                                    final User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
-                                    // The number is taken before the new entry is added. For
-                                    // example, with 2 saved theories the name becomes the
-                                    // theory_space string followed by " 3".
-                                    theoryAB.setName(getResources().getString(R.string.theory_space) + " " + (user.getCbt().getTheoryABs().size() + 1));
-                                    user.getCbt().addTheoryAB(theoryAB);
-                                    // The index of instances is keyed by the decimal string of the
-                                    // entry's time and tagged "theoryAB". A second entry with the
-                                    // same time would replace the first.
-                                    user.getCbt().getCbtInstances().put(String.valueOf(theoryAB.getTime()), new CBTInstance(theoryAB.getUniqueId(), "theoryAB", theoryAB.getTime(), theoryAB.getObsessionUniqueId()));
-                                    FirebaseUtils.setValueOfUserInFirebase(user, dbReference);
-                                    // overridePendingTransition is called right after finish so
-                                    // the slide-down exit animation replaces the default one.
-                                    finish();
-                                    overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-                                }
+                            public void apply(User user) {
+                                // The number is taken before the new entry is added. For
+                                // example, with 2 saved theories the name becomes the
+                                // theory_space string followed by " 3".
+                                theoryAB.setName(getResources().getString(R.string.theory_space) + " " + (user.getCbt().getTheoryABs().size() + 1));
+                                user.getCbt().addTheoryAB(theoryAB);
+                                // The index of instances is keyed by the decimal string of the
+                                // entry's time and tagged "theoryAB". A second entry with the
+                                // same time would replace the first.
+                                user.getCbt().getCbtInstances().put(String.valueOf(theoryAB.getTime()), new CBTInstance(theoryAB.getUniqueId(), "theoryAB", theoryAB.getTime(), theoryAB.getObsessionUniqueId()));
                             }
-                            // A cancelled read saves nothing. The error message is shown and the
-                            // screen stays open.
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                Toast.makeText(RecapCBTActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        }, false);
                     }
                 });
                 break;
@@ -205,31 +186,17 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final DatabaseReference dbReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                        dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                        saveToUser(new UserUpdate() {
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    final User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
-                                    // The map values are copied into a list only to count them; as
-                                    // in position 3, the name suffix is that count plus one.
-                                    final List<ThoughtAndAppraisal> thoughtAndAppraisalList = new ArrayList<>(user.getCbt().getThoughtsAndAppraisals().values());
-                                    thoughtAndAppraisal.setName(getResources().getString(R.string.thought_appraisal_space) + " " + (thoughtAndAppraisalList.size()+1));
-                                    user.getCbt().addThoughtAndAppraisal(thoughtAndAppraisal);
-                                    user.getCbt().getCbtInstances().put(String.valueOf(thoughtAndAppraisal.getTime()), new CBTInstance(thoughtAndAppraisal.getUniqueId(), "thoughtAndAppraisal", thoughtAndAppraisal.getTime(), thoughtAndAppraisal.getObsessionUniqueId()));
-                                    FirebaseUtils.setValueOfUserInFirebase(user, dbReference);
-                                    // Opens CBTActivity without calling finish, so this recap
-                                    // stays in the back stack beneath it.
-                                    final Intent intent = new Intent(RecapCBTActivity.this, CBTActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-                                }
+                            public void apply(User user) {
+                                // The map values are copied into a list only to count them; as
+                                // in position 3, the name suffix is that count plus one.
+                                final List<ThoughtAndAppraisal> thoughtAndAppraisalList = new ArrayList<>(user.getCbt().getThoughtsAndAppraisals().values());
+                                thoughtAndAppraisal.setName(getResources().getString(R.string.thought_appraisal_space) + " " + (thoughtAndAppraisalList.size()+1));
+                                user.getCbt().addThoughtAndAppraisal(thoughtAndAppraisal);
+                                user.getCbt().getCbtInstances().put(String.valueOf(thoughtAndAppraisal.getTime()), new CBTInstance(thoughtAndAppraisal.getUniqueId(), "thoughtAndAppraisal", thoughtAndAppraisal.getTime(), thoughtAndAppraisal.getObsessionUniqueId()));
                             }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                Toast.makeText(RecapCBTActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        }, true);
                     }
                 });
                 break;
@@ -253,36 +220,12 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final DatabaseReference dbReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                        dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                        saveToUser(new UserUpdate() {
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    final User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
-                                    // The old entry is removed first so that it can be stored
-                                    // again under a new time key.
-                                    user.getCbt().removeTheoryAB(theoryAB1);
-                                    // This must run before setTime, because the old index key is
-                                    // built from the old time. For example, an entry saved at time
-                                    // 1000 loses key "1000" here and is re-added under the current
-                                    // millisecond value.
-                                    user.getCbt().getCbtInstances().remove(String.valueOf(theoryAB1.getTime()));
-                                    theoryAB1.setTime(System.currentTimeMillis());
-                                    // The entry goes straight into the theory map under its new
-                                    // time key, and the matching index entry on the next line uses
-                                    // the tag "consequencesTheoryAB".
-                                    user.getCbt().getTheoryABs().put(String.valueOf(theoryAB1.getTime()), theoryAB1);
-                                    user.getCbt().getCbtInstances().put(String.valueOf(theoryAB1.getTime()), new CBTInstance(theoryAB1.getUniqueId(), "consequencesTheoryAB", theoryAB1.getTime(), theoryAB1.getObsessionUniqueId()));
-                                    FirebaseUtils.setValueOfUserInFirebase(user, dbReference);
-                                    finish();
-                                    overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-                                }
+                            public void apply(User user) {
+                                moveTheoryABToNow(user, theoryAB1, "consequencesTheoryAB");
                             }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                Toast.makeText(RecapCBTActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        }, false);
                     }
                 });
                 break;
@@ -309,32 +252,94 @@
                 doneButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final DatabaseReference dbReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-                        dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                        saveToUser(new UserUpdate() {
                             @Override
-                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists()) {
-                                    final User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
-                                    // As in position 4, the entry and its index entry are removed
-                                    // under the old time and re-added under the current time.
-                                    user.getCbt().removeTheoryAB(theoryAB2);
-                                    user.getCbt().getCbtInstances().remove(String.valueOf(theoryAB2.getTime()));
-                                    theoryAB2.setTime(System.currentTimeMillis());
-                                    user.getCbt().getTheoryABs().put(String.valueOf(theoryAB2.getTime()), theoryAB2);
-                                    user.getCbt().getCbtInstances().put(String.valueOf(theoryAB2.getTime()), new CBTInstance(theoryAB2.getUniqueId(), "meaningTheoryAB", theoryAB2.getTime(), theoryAB2.getObsessionUniqueId()));
-                                    FirebaseUtils.setValueOfUserInFirebase(user, dbReference);
-                                    finish();
-                                    overridePendingTransition(R.anim.no_change, R.anim.slide_down);
-                                }
+                            public void apply(User user) {
+                                // As in position 4, the entry and its index entry are removed
+                                // under the old time and re-added under the current time.
+                                moveTheoryABToNow(user, theoryAB2, "meaningTheoryAB");
                             }
-                            @Override
-                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                Toast.makeText(RecapCBTActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        }, false);
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * The change one position makes to the signed-in user's record.
+     */
+    private interface UserUpdate {
+        /**
+         * Changes the in-memory CBT data of a user that was just read. It runs at most once per
+         * save, and only after the record is known to exist.
+         */
+        void apply(User user);
+    }
+
+    /**
+     * Saves the exercise shown on this screen. The done button is disabled before the read starts,
+     * so further taps cannot queue a second read and store the same exercise twice. It is enabled
+     * again only if the read is cancelled or no user record exists.
+     *
+     * @param update          the change that the current position makes to the user
+     * @param openCBTActivity true to open CBTActivity over this recap once written, false to finish
+     */
+    private void saveToUser(final UserUpdate update, final boolean openCBTActivity) {
+        // Disabled views receive no clicks, so only one read is ever outstanding for this screen.
+        doneButton.setEnabled(false);
+        // Points at users/<uid> for the current user, so a signed-in user is required. The same
+        // reference is used both for the read and for the write-back.
+        final DatabaseReference dbReference = FirebaseDatabase.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // Reads once rather than subscribing, so onDataChange runs a single time per save.
+        dbReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // If no user record exists, nothing is written, the screen stays open and the
+                // button can be pressed again.
+                if (dataSnapshot.exists()) {
+                    final User user = FirebaseUtils.getUserFromDataSnapshot(dataSnapshot);
+                    update.apply(user);
+                    FirebaseUtils.setValueOfUserInFirebase(user, dbReference);
+                    if (openCBTActivity) {
+                        // Opens CBTActivity without calling finish, so this recap stays in the
+                        // back stack beneath it, with its done button still disabled.
+                        final Intent intent = new Intent(RecapCBTActivity.this, CBTActivity.class);
+                        startActivity(intent);
+                    } else {
+                        finish();
+                    }
+                    // overridePendingTransition is called right after finish or startActivity so
+                    // the slide-down animation replaces the default one.
+                    overridePendingTransition(R.anim.no_change, R.anim.slide_down);
+                } else {
+                    doneButton.setEnabled(true);
+                }
+            }
+            // A cancelled read saves nothing. The error message is shown, the screen stays open
+            // and the button can be pressed again.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                doneButton.setEnabled(true);
+                Toast.makeText(RecapCBTActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Stores an already saved theory again under the current time, indexed with the given tag.
+     */
+    private static void moveTheoryABToNow(User user, TheoryAB theoryAB, String type) {
+        // The old entry is removed first so that it can be stored again under a new time key.
+        user.getCbt().removeTheoryAB(theoryAB);
+        // This must run before setTime, because the old index key is built from the old time. For
+        // example, an entry saved at time 1000 loses key "1000" here and is re-added under the
+        // current millisecond value.
+        user.getCbt().getCbtInstances().remove(String.valueOf(theoryAB.getTime()));
+        theoryAB.setTime(System.currentTimeMillis());
+        // The entry goes straight into the theory map under its new time key, and the matching
+        // index entry on the next line uses the given tag.
+        user.getCbt().getTheoryABs().put(String.valueOf(theoryAB.getTime()), theoryAB);
+        user.getCbt().getCbtInstances().put(String.valueOf(theoryAB.getTime()), new CBTInstance(theoryAB.getUniqueId(), type, theoryAB.getTime(), theoryAB.getObsessionUniqueId()));
+    }
 }
